The contact filter combines its terms with OR, so typing more words widens the list instead of narrowing it. "g:work ann" lists the whole work group plus every "ann" anywhere, which makes the group, account and note prefixes almost useless for finding one person. Repeating a prefix also silently keeps only the last one: "g:work g:family" shows family only.

The query should narrow. Every plain word has to hit the user, and each kind of prefixed term given has to hold. Several terms of the same prefix should count as alternatives. The optional columns should still appear as they do now.

Today setFilter splits the query on spaces and pulls out at most one group, one account and one note filter. When a prefix repeats, the later value simply overwrites the earlier one in the single String local, so "g:work g:family" filters by "family" alone. Plain words stay in the tokens array, and prefixed or blank entries are nulled out. matches() then walks the tokens and returns true on the first hit by name, phone or account. Only if no token hits does it fall through to the group, note and account filters, each of which can also accept the user on its own.

That is a pure OR. Apart from a repeated prefix overwriting the earlier one, every extra term can only add users, never remove them. Take three buddies: "ann" in group "friends", "bob" in "work", and "jo_ann" in "work". The query "g:work ann" keeps all three. ann and jo_ann hit by name, and bob hits through the group prefix. Someone who types a group and a name almost certainly means "the ann in work", which is only jo_ann. The prefixes were built to narrow a search, but the current combination cannot do that.

I want the query read as a conjunction. Each non-null plain token must hit the user by the same rules as today. Those rules are a name hit at index 0 or after a non-letter, and, for tokens longer than one character, a phone substring or an account prefix. Separately, if any group terms were given, the lowercased group name must start with one of them. If any note terms were given, lowerNote must contain one. If any account terms were given, the account must start with one. A kind with no terms does not restrict at all. So within one prefix the terms are alternatives, and across kinds everything must hold. That is the only reading under which "g:work g:family ann" makes sense: anns who are in either group.

To hold several terms per kind, I collect them in Vectors during parsing, since the file already uses Vector. After the loop I copy them into String arrays with a small helper, so matches() takes plain arrays. I considered keeping the single String locals and only flipping the final logic to AND. That would leave the overwrite of repeated prefixes in place, and under AND that overwrite becomes a worse trap. The user would reasonably expect both g: terms to count, and one would vanish without a trace.

The existing thresholds stay as they are. A g: term counts only if what follows the prefix is not blank. An i: or r: term counts only with at least two characters after the prefix. hasGroupFilter and hasNumberFilter are still set as soon as the prefix is seen, so "i:5" still shows the id column without restricting anything. The one place where meaning shifts is the empty "g:". Today its null group filter simply matches nobody. Under AND it must restrict nothing, or "ann g:" would list no one. The comments on those branches have to say so.

That raises the query where every term was dropped, such as "g:" or "i:5" alone. With an AND over an empty set of conditions, every buddy would pass, and a half-typed prefix would suddenly dump the whole list. Today such a query lists nobody, and the blank query also shows only the header. So setFilter computes whether any criterion survived: a non-null token or a non-empty term array. It skips the user loop when none did. The header row is still added first, and the selection fallback to index 1 still runs exactly as now.

The second real problem under AND is the side effect in matches(). An account hit by a plain token sets hasNumberFilter straight away. With OR that was harmless, because such a hit always meant the user was listed. With AND, a token can hit a user by account and then a later token can fail. The id column would turn on for a user who never appears. So I split token matching into matchToken. It returns whether the token missed, hit by name or phone, or hit only by account, using three private int constants. matches() then has no side effects. setFilter turns on hasNumberFilter only for users it actually adds, by checking whether one of the plain tokens hit that user by account. This sits next to the existing hasSmsMatch check, which already works the same way after addItem.

matchToken keeps the evaluation order of the old loop exactly. Name occurrences are tried first, every one of them, then the phone substring, then the account prefix, and the last two only when the token is longer than one character. So for a user whose name and account both match, the result is a text hit, and the column is not forced on. That matches the old early return on the name. One difference is deliberate. Previously only the first token that hit decided whether the account flag was set. Now any token that hits a listed user by account sets it, because under AND every token hit that user, and each account hit is equally relevant to show.

The group, note and account term tests become three small private methods that loop over their arrays. matchesGroup lowercases u.group.name once and compares each term as typed, just as the old single test did. It is only reached when group terms exist, so the existing reliance on u.group being non-null stays exactly as narrow as before. matchesNote returns false for a null lowerNote, and matchesAccount returns false for a null account, mirroring the null checks in the old conditions.

Working the examples under the new lines: "g:work ann" lists only jo_ann. "ann" fails bob by name, and "work" fails ann by group. "g:work g:family ann" lists ann only if her group starts with "family", and jo_ann because "work" is an alternative. "ann 55", with jo_ann having phone "0555" and ann having no phone, lists only jo_ann. A single-term query like "ann" or "g:work" gives the same rows as today, because with one condition OR and AND agree. So the most common use, including the plain search string LookupDialog passes in, is unchanged for one-word queries.

Several comments become false and need mending. The file header says matches() sets a flag on an account hit. The hasNumberFilter field comment says the flag follows an account match. The note above the flag reset credits matches() with setting flags. The matches javadoc describes an OR match with an example that no longer holds. The rest stays: drawItem's column logic, measureColumns, the blank-query early return that keeps stale flags, and the Prefixed-terms comment in the parse loop, which is still accurate.

A test should pin down the narrowing case, "g:work ann" giving exactly the header plus jo_ann. It should also check that two g: terms both count, and that "g:" or "i:5" alone leaves only the header row, while "i:5" still sets hasNumberFilter. Another case is a query where one token hits a user by account and another token fails that user: hasNumberFilter must stay false if no listed user had an account hit. Finally, a two-token query that is met by one user through the name and by account should turn the id column on.

@@ -1,8 +1,8 @@
 /*
  * Filters the buddy list by a space-separated query and shows the matching users as rows with
  * aligned columns. setFilter clears the items, adds the panel itself as a header row at index 0,
- * parses the g:, i: and r: terms, and adds each buddy that matches. The flags set during
- * filtering, including one that matches() sets on an account hit, decide which optional columns
+ * parses the g:, i: and r: terms, and adds each buddy that meets every term. The flags set during
+ * filtering, including one set when a listed user is hit by account, decide which optional columns
  * drawItem paints for both the header and the user rows. Unless fitText is set, paint recomputes
  * the static column widths from the current rows before ListCanvas draws them. The panel registers
  * under task id 31, and refresh(31) re-applies the stored filter.
@@ -21,7 +21,7 @@
      */
     public String filter = "";
 
-    /* set if user filter has an i: term or matches an account */
+    /* set if user filter has an i: term or a listed user is hit by account */
     public boolean hasNumberFilter;
 
     /** set if user filter contains group */
@@ -46,6 +46,11 @@
      * instead.
      */
     public static boolean fitText = false;
+
+    /* how a single plain token hit a user, see matchToken */
+    private static final int NO_MATCH = 0;
+    private static final int TEXT_MATCH = 1;
+    private static final int ACCOUNT_MATCH = 2;
 
 
 
@@ -70,15 +75,16 @@
             repaint();
             return;
         }
-        String groupFilter = null;
-        String numberFilter = null;
-        String noteFilter = null;
+        // Several terms of one prefix are alternatives; different kinds of terms must all hold.
+        Vector groupTerms = new Vector();
+        Vector numberTerms = new Vector();
+        Vector noteTerms = new Vector();
 
         // but remember if we found a number filter term, so we display the
         // icq# column.
         String tokens[] = Resources.splitChar(filter, ' ');
-        // The flags are cleared before parsing, because the term loop below and matches() only
-        // ever set them to true.
+        // The flags are cleared before parsing, because the term loop and the user loop below
+        // only ever set them to true.
         hasNumberFilter = false;
         hasGroupFilter = false;
         hasSmsMatch = false;
@@ -89,25 +95,33 @@
             {
                 hasGroupFilter = true;
                 // "g:" with nothing after it still sets hasGroupFilter, so the group column
-                // appears, but the group filter stays null and matches nobody.
-                groupFilter = tokens[i].substring(2);
-                groupFilter = StringUtil.isBlank(groupFilter) ? null
-                                : groupFilter;
+                // appears, but adds no group term and so restricts nothing.
+                String groupFilter = tokens[i].substring(2);
+                if (!StringUtil.isBlank(groupFilter))
+                {
+                    groupTerms.addElement(groupFilter);
+                }
                 tokens[i] = null;
             }
             else if (tokens[i].startsWith("i:"))
             {
                 hasNumberFilter = true;
-                numberFilter = tokens[i].substring(2);
-                // An i: or r: term needs at least two characters after the prefix, so "i:5" leaves
-                // numberFilter null while still showing the id column.
-                numberFilter = numberFilter.length() < 2 ? null : numberFilter;
+                String numberFilter = tokens[i].substring(2);
+                // An i: or r: term needs at least two characters after the prefix, so "i:5" adds
+                // no account term while still showing the id column.
+                if (numberFilter.length() >= 2)
+                {
+                    numberTerms.addElement(numberFilter);
+                }
                 tokens[i] = null;
             }
             else if (tokens[i].startsWith("r:"))
             {
-                noteFilter = tokens[i].substring(2);
-                noteFilter = noteFilter.length() < 2 ? null : noteFilter;
+                String noteFilter = tokens[i].substring(2);
+                if (noteFilter.length() >= 2)
+                {
+                    noteTerms.addElement(noteFilter);
+                }
                 tokens[i] = null;
             }
             // Prefixed terms and blank tokens become null, and matches() skips null entries, so
@@ -118,18 +132,39 @@
             }
         }
 
+        String groupFilters[] = toArray(groupTerms);
+        String numberFilters[] = toArray(numberTerms);
+        String noteFilters[] = toArray(noteTerms);
+
+        // A query whose terms were all dropped as empty or too short lists nobody, rather than
+        // letting every buddy through an AND without conditions.
+        boolean hasCriteria = groupFilters.length > 0 || numberFilters.length > 0
+                        || noteFilters.length > 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i] != null)
+            {
+                hasCriteria = true;
+            }
+        }
+
         Vector users = BuddyList.instance.buddies;
 
-        for (int i = 0; i < users.size(); i++)
+        for (int i = 0; hasCriteria && i < users.size(); i++)
         {
             User u = (User) users.elementAt(i);
-            if (matches(u, tokens, groupFilter, numberFilter, noteFilter))
+            if (matches(u, tokens, groupFilters, numberFilters, noteFilters))
             {
                 super.addItem(u);
                 if (u.phone != null)
                 {
                     hasSmsMatch = true;
                 }
+                // an account hit of a listed user also shows the icq# column
+                if (!hasNumberFilter && hasAccountHit(u, tokens))
+                {
+                    hasNumberFilter = true;
+                }
             }
         }
 
@@ -139,6 +174,30 @@
             selectIndex(1);
         }
         repaint();
+    }
+
+
+
+    private static String[] toArray(Vector terms)
+    {
+        String result[] = new String[terms.size()];
+        terms.copyInto(result);
+        return result;
+    }
+
+
+
+    /** True if any plain token hits the user by account rather than by name or phone. */
+    private final boolean hasAccountHit(User u, String tokens[])
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i] != null && matchToken(u, tokens[i]) == ACCOUNT_MATCH)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -247,71 +306,134 @@
 
 
     /**
-     * An OR match: a user is kept on the first hit by any plain token, or by the group, note or
-     * account filter. For tokens ["ann"], "jo_ann" matches by name; for ["55"], a phone "0555"
-     * matches because the phone is searched anywhere.
+     * An AND match: every plain token must hit the user, and each kind of prefixed term that was
+     * given must be met by at least one of its terms; an empty term array restricts nothing. For
+     * tokens ["ann", "55"], "jo_ann" with phone "0555" matches, while "jo_ann" without a phone
+     * does not. Matching has no side effects.
      */
     private final boolean matches(User u, 
                     String tokens[], 
-                    String groupFilter, 
-                    String numberFilter,
-                    String noteFilter)
+                    String groupFilters[], 
+                    String numberFilters[],
+                    String noteFilters[])
     {
         for (int i = 0; i < tokens.length; i++)
         {
             String token = tokens[i];
             if (token == null) continue;
 
-            // match screen names, skipping matches preceded by a letter
-            int prev = -1;
-            while (true)
-            {
-                // The token must occur in filterName at index 0 or right after a non-letter. So "ann"
-                // matches "ann" and "jo_ann" but not "joann". Every occurrence is tried.
-                prev = u.filterName.indexOf(token, prev + 1);
-                if (prev < 0)
-                {
-                    break;
-                }
-                else if (prev == 0 || !Character.isLetter(u.filterName.charAt(prev - 1)))
-                {
-                    return true;
-                }
-            }
-            // One-character tokens only check filterName.
-            if (token.length() > 1)
-            {
-                // Phones match anywhere in the string, but accounts only by prefix.
-                if (u.phone != null && u.phone.indexOf(token) >= 0)
-                {
-                    return true;
-                }
-                // an account match also shows the icq# column
-                if (u.account != null && u.account.startsWith(token))
-                {
-                    // A side effect during matching: an account hit turns on the id column even
-                    // without an i: term.
-                    hasNumberFilter = true;
-                    return true;
-                }
-
-            }
-        }
-        // The group name is lowercased before the prefix test, while the g: term is compared as
-        // typed.
-        if (groupFilter != null && u.group.name.toLowerCase().startsWith(groupFilter))
-        {
-            return true;
-        }
-
-        // Notes are searched as substrings of lowerNote.
-        if (noteFilter != null && u.lowerNote != null && u.lowerNote.indexOf(noteFilter) >= 0)
-        {
-            return true;
-        }
-        if (numberFilter != null && u.account != null && u.account.startsWith(numberFilter))
-        {
-            return true;
+            if (matchToken(u, token) == NO_MATCH)
+            {
+                return false;
+            }
+        }
+        if (groupFilters.length > 0 && !matchesGroup(u, groupFilters))
+        {
+            return false;
+        }
+        if (noteFilters.length > 0 && !matchesNote(u, noteFilters))
+        {
+            return false;
+        }
+        if (numberFilters.length > 0 && !matchesAccount(u, numberFilters))
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Tests one plain token against the name, then the phone, then the account, and tells which
+     * of them hit first.
+     */
+    private final int matchToken(User u, String token)
+    {
+        // match screen names, skipping matches preceded by a letter
+        int prev = -1;
+        while (true)
+        {
+            // The token must occur in filterName at index 0 or right after a non-letter. So "ann"
+            // matches "ann" and "jo_ann" but not "joann". Every occurrence is tried.
+            prev = u.filterName.indexOf(token, prev + 1);
+            if (prev < 0)
+            {
+                break;
+            }
+            else if (prev == 0 || !Character.isLetter(u.filterName.charAt(prev - 1)))
+            {
+                return TEXT_MATCH;
+            }
+        }
+        // One-character tokens only check filterName.
+        if (token.length() > 1)
+        {
+            // Phones match anywhere in the string, but accounts only by prefix.
+            if (u.phone != null && u.phone.indexOf(token) >= 0)
+            {
+                return TEXT_MATCH;
+            }
+            if (u.account != null && u.account.startsWith(token))
+            {
+                return ACCOUNT_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+
+
+    /**
+     * The group name is lowercased before the prefix test, while the g: terms are compared as
+     * typed.
+     */
+    private final boolean matchesGroup(User u, String groupFilters[])
+    {
+        String groupName = u.group.name.toLowerCase();
+        for (int i = 0; i < groupFilters.length; i++)
+        {
+            if (groupName.startsWith(groupFilters[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /** Notes are searched as substrings of lowerNote. */
+    private final boolean matchesNote(User u, String noteFilters[])
+    {
+        if (u.lowerNote == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < noteFilters.length; i++)
+        {
+            if (u.lowerNote.indexOf(noteFilters[i]) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private final boolean matchesAccount(User u, String numberFilters[])
+    {
+        if (u.account == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < numberFilters.length; i++)
+        {
+            if (u.account.startsWith(numberFilters[i]))
+            {
+                return true;
+            }
         }
         return false;
     }
